The prepaid recharge screen always opens empty. Screens that want to start a recharge for a known number, such as repeating an earlier recharge, cannot hand over the mobile number, amount or operator, so the user must type and pick everything again. The screen should accept these three as optional arguments and show them filled in, still subject to the same checks as typed input: a bad number, or an amount above the wallet balance, must not slip through. Missing or unusable values must leave that field as it is today, and existing callers must keep working unchanged.

Today onCreateView reads only three keys from the arguments bundle: walletBalance, memType and userNumber. The number and amount fields start empty, and the operator spinner starts on its first entry. That entry is the "Select operator" placeholder, which validateOperator rejects. No path exists to seed the form from outside, even though the fragment already depends on its arguments for everything else it needs. A caller that already knows the target number and amount still has to make the user type them again.

I want three optional string arguments, one each for the number, the amount and the operator name, exposed as public constants next to WALLET_UPDATE_ACTION. Callers should not have to guess the spelling. WALLET_UPDATE_ACTION is already the one public name other components use to talk to this screen, so the keys belong beside it. The fragment is created with a plain constructor, and the caller then supplies a bundle. A caller that does not add the new keys gets exactly today's behaviour, because every step of the prefill is skipped when its key is missing.

The main design question is how a prefilled value gets validated. The code already has two layers of checks. The TextWatcher in validateNumber wipes the field when the first character is not 6 to 9. The watcher in amountValidations clears an amount above walletAmount and flags a non-positive one. Then validateFields runs on submit, and verifyPhoneNumber only checks the length. Its comment relies on the watcher having already restricted the leading digit. If I wrote values into the fields before the watchers were attached, a number like "0987654321" would sit in the field unchecked. It would then pass verifyPhoneNumber on length alone. So the prefill has to run after validateNumber, amountValidations and submitValidations, and go through plain setText. That way the existing watchers treat prefilled text exactly like typed text, and the comment in verifyPhoneNumber stays true.

I considered writing a separate check for prefilled values, for example refusing a bad number outright in the prefill code. That would duplicate the rules already in the watchers, and the two copies would drift apart. Reusing the watchers also gives the user the same visible error ("Please enter valid 10 digit mobile number" or "Your wallet balance is low") that they would see when typing. I prefer that to a silent drop.

getAmount(balance) runs before the validators are attached, so walletAmount already holds the limit when the prefill runs. Take a balance of "100.50". walletAmount is 100. A prefilled amount of "150" is seen by the amount watcher, which clears it and sets "Your wallet balance is low". A prefilled "50" stays in the field. Today both cases leave the amount field empty, because the argument is simply ignored. For the number, "98765 43210" becomes "9876543210" once whitespace is removed. The watcher sees a leading '9' and keeps it, and on submit the length check of 10 passes. A prefilled "0987654321" is wiped by the watcher with the usual error, just as if it had been typed.

I strip whitespace from the number, because numbers stored for display often carry a space in the middle, and the watcher does not handle spaces. I go no further than that. Anything else, like a country prefix, would be a change to the number rules themselves and belongs in its own piece of work. The amount is only trimmed. An amount with a decimal part fails Integer.parseInt in the watcher, lands on 0 and gets "Please enter amount", the same as typing it. An empty string after trimming is treated like a missing key, so no watcher runs and no error is shown on an untouched field.

After setText I move the cursor to the end of the text, so the user can correct the last digits straight away. If the watcher wiped the number, getText().length() is 0, so the cursor is placed at 0. That is harmless.

For the operator, the spinner currently lives in a local final variable inside setOperatorsSpinner, and the string array is passed straight into the adapter. To select an entry later I keep both in fields. The anonymous selection listener refers to operatorSpinner by name, and that name now resolves to the field, so the listener body does not change. Matching ignores letter case and surrounding spaces. The loop starts at position 1, so the placeholder at position 0 can never be chosen through the argument. When no name matches, the lookup returns 0 and nothing is selected. The spinner then behaves exactly as now, and validateOperator still asks the user to pick one.

There is a timing detail with the spinner. Its initial selection is reported through onItemSelected only after layout. If I call setSelection before that, the first report already carries the prefilled position. I also set selectedOperator directly, so the field holds the right value even before that first callback. When the callback arrives it writes the same string again. The comment in the listener says selectedOperator holds the first array entry until the user picks another one. That becomes false when an operator is prefilled, so I reword it.

Recreation needs care. When the fragment is rebuilt after a configuration change, the EditTexts and the spinner restore their own saved state after onCreateView. That restored state should win, because it reflects what the user typed or cleared since the screen first opened. So I run the prefill only when savedInstanceState is null. Without this guard, a user who cleared a prefilled amount and rotated the device could see the watchers briefly fire on the stale argument value, and possibly show an error, before the restored empty text replaced it.

Nothing in the submit path, the OTP request, the requery flow or the wallet update receiver changes. GIAPIReceiver still reads number and selectedOperator, and callGIAPI reads amount, as they stand when submit is tapped. A prefilled form therefore produces the same service call that a hand-filled one would. The new keys are read only from the fragment's own arguments and are sent nowhere. I also update the comment in onCreateView that lists the expected argument keys, so it mentions the optional ones.

A test should pin down several cases. Without the new keys, both fields are empty and the spinner sits at the placeholder. A valid number with inner spaces ends up as ten digits in the field. A number starting with 0 to 5 is wiped and shows the number error. With walletAmount 100, an amount of "150" is cleared with the low-balance error, and "50" is kept. An operator name that matches an entry apart from case and spacing selects that entry and sets selectedOperator. An unknown operator name, or the placeholder text itself, leaves position 0. Finally, with a non-null savedInstanceState, none of the arguments are applied.

@@ -60,6 +60,13 @@
 	 */
 	public static final String WALLET_UPDATE_ACTION = "com.lanlaria.zingclubfreeapp.recharge." +
 			"PrepaidMobileRecharge.walletUpdateReceiver";
+	/**
+	 * Optional argument keys that fill the form in advance, for example when repeating an earlier
+	 * recharge. Each may be left out; a missing or empty value leaves its field as it is today.
+	 */
+	public static final String ARG_RECHARGE_NUMBER = "rechargeNumber";
+	public static final String ARG_RECHARGE_AMOUNT = "rechargeAmount";
+	public static final String ARG_RECHARGE_OPERATOR = "rechargeOperator";
 	private EditText amountEditText;
 	private Context context;
 	private String number;
@@ -71,6 +78,8 @@
 	private String memberType;
 	private RequeryBroadCastReceiver requeryBroadCastReceiver;
 	private TextView walletBalancetextView;
+	private Spinner operatorSpinner;
+	private String[] operatorNames;
 	private Dialog reQueryAlertCustomDialog;
 	private TextView reQueryTimerTextView;
 	private Timer reQueryHandler;
@@ -107,7 +116,8 @@
 		numberEditText = (EditText) rootView.findViewById(R.id.mobile_number);
 		amountEditText = (EditText) rootView.findViewById(R.id.amount);
 
-		// Expects the arguments bundle to carry the walletBalance, memType and userNumber keys.
+		// Expects the arguments bundle to carry the walletBalance, memType and userNumber keys; the
+		// ARG_RECHARGE_* keys are optional and only prefill the form.
 		balance = getArguments().getString("walletBalance");
 		memberType = getArguments().getString("memType");
 		registeredMobileNumber = getArguments().getString("userNumber");
@@ -124,21 +134,27 @@
 		validateNumber();
 		amountValidations();
 		submitValidations(rootView);
+		// Prefill only on first creation; after a configuration change the views restore what the
+		// user had entered, which must not be overwritten by the arguments.
+		if(savedInstanceState == null) {
+			prefillFromArguments();
+		}
 		registerReceiverForWalletUpdates();
 		return rootView;
 	}
 
 	private void setOperatorsSpinner(View rootView) {
-		final Spinner operatorSpinner = (Spinner) rootView.findViewById(R.id.operator_selection);
-		SpinnerAdapter spinnerAdapter = new SpinnerAdapter(getResources().getStringArray(R.array.
-				mobile_recharge_operators));
+		operatorSpinner = (Spinner) rootView.findViewById(R.id.operator_selection);
+		operatorNames = getResources().getStringArray(R.array.mobile_recharge_operators);
+		SpinnerAdapter spinnerAdapter = new SpinnerAdapter(operatorNames);
 		operatorSpinner.setAdapter(spinnerAdapter);
 		operatorSpinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The spinner reports its initial selection after layout, so this holds the first
-				// array entry until the user picks another one.
+				// The spinner reports its initial selection after layout, so this holds the
+				// prefilled operator, or otherwise the first array entry, until the user picks
+				// another one.
 				selectedOperator = (String) operatorSpinner.getSelectedItem();
 			}
 
@@ -158,6 +174,55 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Fills the number, amount and operator from the optional arguments. It runs after the
+	 * watchers are attached, so prefilled text goes through the same checks as typed text: a
+	 * number with a wrong first digit is wiped and an amount above walletAmount is cleared.
+	 */
+	private void prefillFromArguments() {
+		Bundle arguments = getArguments();
+		String prefillNumber = arguments.getString(ARG_RECHARGE_NUMBER);
+		if(prefillNumber != null) {
+			// Spaces are dropped, since the watcher and the length check expect digits only.
+			prefillNumber = prefillNumber.replaceAll("\\s", "");
+			if(prefillNumber.length() > 0) {
+				numberEditText.setText(prefillNumber);
+				numberEditText.setSelection(numberEditText.getText().length());
+			}
+		}
+		String prefillAmount = arguments.getString(ARG_RECHARGE_AMOUNT);
+		if(prefillAmount != null) {
+			prefillAmount = prefillAmount.trim();
+			if(prefillAmount.length() > 0) {
+				amountEditText.setText(prefillAmount);
+				amountEditText.setSelection(amountEditText.getText().length());
+			}
+		}
+		int operatorPosition = findOperatorPosition(arguments.getString(ARG_RECHARGE_OPERATOR));
+		if(operatorPosition > 0) {
+			operatorSpinner.setSelection(operatorPosition);
+			selectedOperator = operatorNames[operatorPosition];
+		}
+	}
+
+	/**
+	 * Position of the named operator in the spinner, ignoring case and surrounding spaces. Returns
+	 * 0, the placeholder, when the name is missing or matches no real operator.
+	 */
+	private int findOperatorPosition(String operatorName) {
+		if(operatorName == null || operatorNames == null) {
+			return 0;
+		}
+		String wanted = operatorName.trim();
+		// Starts at 1 so the placeholder can never be chosen through the argument.
+		for(int position = 1; position < operatorNames.length; position++) {
+			if(operatorNames[position].equalsIgnoreCase(wanted)) {
+				return position;
+			}
+		}
+		return 0;
 	}
 
 	private void validateNumber() {
